The identity number on a human-rights request is carried with whatever whitespace the user typed or pasted. Examples are a number grouped as "123 456 789 01", a trailing space, or a non-breaking space from the clipboard. The request then holds a value that is not the plain number the person meant. A server lookup on that value will probably fail or mismatch. The stored identity number should be the unbroken sequence of characters without any whitespace, however it was entered.

Today `TCKimlikNo` is set from the constructor's `tcKimlikNo` argument and from `setTCKimlikNo` by plain assignment. Whatever string arrives is stored and later read back. The header comment says so outright: each value is carried exactly as supplied. For most fields that is right, because a name, an address or a summary of events may legitimately contain spaces. An identity number is different. Spaces inside it are never part of the number. People often type or paste it in groups, and mobile keyboards and clipboards readily add trailing spaces or non-breaking spaces. The caller builds the request by passing a `kimlikNo` value straight into the constructor, so the raw text field contents probably reach the request unchanged.

I want both entry points to store the same cleaned value. Otherwise a request built through the constructor and one built through setters would differ. A single private static helper does the stripping, and both the constructor and the setter call it. I considered cleaning in `getTCKimlikNo` instead. But the request is probably serialised from its fields rather than through getters, so the value has to be fixed where it is stored. I also keep the scope narrow. Only whitespace is removed. I do not reject non-digits or wrong lengths, so the field documentation still holds: no length or digit check is made here, and leading zeros survive because the value stays a String. Dashes or dots are left alone, because removing them would be guessing at intent. A stray space, by contrast, is never meaningful.

The helper walks the characters and drops those for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test catches the non-breaking space, which `isWhitespace` does not treat as whitespace. Null stays null, so an unset number is still reported as unset. An empty string stays empty, and a string of only spaces becomes empty. The getter and setter names, the constructor signature and the field name all stay as they are. The caller therefore compiles unchanged and only sees a difference when its input contained whitespace. The header comment becomes false for this field, so I reword it to name the one exception. The constructor's comment also gains a pointer to the setter's behaviour.

Take "123 456 789 01" as an example. Today `getTCKimlikNo()` returns those fourteen characters, spaces included. With the new lines it returns "12345678901". Similarly, "12345678901\u00A0" from a paste currently keeps the trailing non-breaking space, and afterwards ends at the final 1. An input of "   " now yields "". A value already free of whitespace, such as "01234567890", comes back identical, leading zero included.

A test should pin down several cases. Grouped and padded input must give the same result through the constructor and through `setTCKimlikNo`. Null and an already-clean value must pass through untouched. The non-breaking space must be removed. Finally, the other sixteen fields must still come back byte for byte as given, including values with spaces.

@@ -1,8 +1,8 @@
 /*
  * Request holder for seventeen string values, set together through the constructor or one at a
- * time through setters and read back through getters. Nothing here validates, converts or combines
- * them, so each value is carried exactly as the caller supplied it, including null or empty
- * strings.
+ * time through setters and read back through getters. Nothing here validates or combines them.
+ * Apart from TCKimlikNo, which has every whitespace character dropped, each value is carried
+ * exactly as the caller supplied it, including null or empty strings.
  */
 package tr.gov.norvimex.mobil.Entities;
 
@@ -56,8 +56,9 @@
                 Ad = ad;
                 Soyad = soyad;
                 // The parameter is tcKimlikNo while the field is TCKimlikNo, so no this. is needed
-                // here, unlike for the three lowercase fields below.
-                TCKimlikNo = tcKimlikNo;
+                // here, unlike for the three lowercase fields below. Whitespace is dropped the same
+                // way as in setTCKimlikNo.
+                TCKimlikNo = bosluklariAt(tcKimlikNo);
                 Adres = adres;
                 Meslek = meslek;
                 OlayinOzeti = olayinOzeti;
@@ -102,7 +103,25 @@
         }
 
         public void setTCKimlikNo(String tcKimlikNo) {
-                TCKimlikNo = tcKimlikNo;
+                TCKimlikNo = bosluklariAt(tcKimlikNo);
+        }
+
+        /**
+         * Drops every whitespace character, including non-breaking spaces, so a number typed or
+         * pasted in groups is kept as one unbroken run. null stays null and nothing else is checked.
+         */
+        private static String bosluklariAt(String tcKimlikNo) {
+                if (tcKimlikNo == null) {
+                        return null;
+                }
+                StringBuilder sb = new StringBuilder(tcKimlikNo.length());
+                for (int i = 0; i < tcKimlikNo.length(); i++) {
+                        char c = tcKimlikNo.charAt(i);
+                        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                                sb.append(c);
+                        }
+                }
+                return sb.toString();
         }
 
         public String getAdres() {
